The accessory screen tests only cover a delete that is confirmed while another accessory remains, and a device that is empty from the start. A screen that removed an accessory as soon as delete is tapped, or that left a blank list after the last accessory is removed, would still pass. Cover both cases: backing out of the confirm dialog must leave the accessory in the store and in the list, and confirming the removal of a device's only accessory must bring up the empty view in place of the list. Existing checks should stay as strict as they are.

The deletion test stores a1 and a2 under lock1, taps delete on position 1, presses the positive button of the latest dialog and then reads the store and the list back. It proves that the confirmed path ends in the right state. It does not prove that the dialog matters, because the tap and the confirmation happen back to back with nothing checked for a user who changes their mind.

Take a screen that removes the accessory on the tap itself and shows the dialog only for form. With a1 and a2 stored, the tap leaves a1, the positive button has nothing more to remove, and the present assertions still find listOf("a1") and an item count of 1. For a confirm dialog the unanswered case is the whole point, so it deserves a test of its own: store b1 under lock2, tap delete, leave the dialog, and expect listOf("b1") and a count of 1. The faulty screen would give an empty list there and fail.

The second gap lies between the two existing tests. The empty view is checked only for a device called bare, which has nothing stored when the screen opens. The deletion test always leaves Door sensor behind. A screen that decides between list and empty view only once, at opening, passes both, yet after its only accessory is deleted it would show a list with no rows. Storing c1 alone under lock3 and confirming its removal pins this down: the store must return an empty list, ll_empty must be VISIBLE and rv_recycler_accessories must be GONE.

I also want that last test to assert that the list is VISIBLE before the delete. Without it, a screen that showed the empty view for every device could satisfy the final visibility checks. I check the list and not ll_empty at that point, since the list being shown is what the user needs and whether the hidden empty view is GONE or INVISIBLE is a detail that nothing here depends on.

To leave the dialog I call cancel() on it and do not press a negative button. The present code only relies on a positive button, and assuming a second one would tie the test to a layout choice I have not confirmed. Cancelling is also what the back button normally leads to, so it stands for a real way out. I idle the main looper afterwards, as the deletion test does, because a wrongly queued removal would otherwise not have run by the time the store is read and the test would pass for the wrong reason.

All three deleting tests need the same preparation: measure and lay out the list by hand, find the row, click its delete view, and cast the latest dialog. Copying that twice more would also copy the explanation of why the layout is manual. I would rather move it into one private helper that takes the list and a position and returns the AlertDialog, leaving each test to decide how to answer. In the deletion test the item count of 2 is then read before the layout instead of after it, which makes no difference, since the count comes from the adapter and not from laid-out rows. The second layout call there, which rebinds the rows after the removal, stays where it is.

Each test gets its own device id. PlatformStore.get() looks like a shared instance, and it probably can outlive a single test, so reusing lock1 could make the results depend on test order. With lock2 and lock3 the expected lists hold whichever test runs first.

The file's opening comment describes a first and a second test, which stops being accurate with four of them, so it has to describe the behaviours covered. What remains to be checked is the screen itself: it probably already switches to the empty view after a deletion, but if it does not, the new test exposes a real fault there and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the accessory management screen, which is opened with a device id extra.
  * Accessories are stored in PlatformStore under that id before the activity is built, so the
- * screen lists what the store holds. The first test deletes one accessory through a confirm dialog
- * and checks both the store and the list. The second checks that a device with no accessories
- * shows the empty view in place of the list.
+ * screen lists what the store holds. The tests delete through a confirm dialog and check both the
+ * store and the screen: confirming removes one accessory, leaving the dialog removes none, and
+ * removing the last one brings up the empty view. A device with no accessories shows that view
+ * from the start, in place of the list.
  */
 package com.calverex.smart.manage_accessories
 
@@ -33,21 +34,27 @@
             .putExtra(ManageAccessoriesActivity.INTENT_DEVICE_ID, devId)
     ).setup().get()
 
+    // Taps delete on the row at the given position and returns the confirm dialog it opens.
+    // Robolectric runs no layout pass here, so the list is measured and laid out by hand
+    // before any view holder can be looked up.
+    private fun tapDelete(list: RecyclerView, position: Int): AlertDialog {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.tv_accessory_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listsTheDevicesAccessoriesAndDeletesOneOnConfirm() {
         PlatformStore.get().putAccessory("lock1", AccessoryBean("a1", "Door sensor"))
         PlatformStore.get().putAccessory("lock1", AccessoryBean("a2", "Keypad"))
         val activity = open("lock1")
         val list = activity.findViewById<RecyclerView>(R.id.rv_recycler_accessories)
-        // Robolectric runs no layout pass here, so the list is measured and laid out by hand
-        // before any view holder can be looked up.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
 
         // Position 1 is the second stored item, a2 Keypad. Its delete opens a dialog, and pressing
         // that dialog's positive button confirms the removal.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_accessory_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the deletion work queued on the main looper before the store is read back.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("a1"), PlatformStore.get().getAccessories("lock1").map { it.accessoryId })
@@ -59,9 +66,35 @@
     }
 
     @Test
+    fun leavingTheConfirmDialogKeepsTheAccessory() {
+        PlatformStore.get().putAccessory("lock2", AccessoryBean("b1", "Window sensor"))
+        val list = open("lock2").findViewById<RecyclerView>(R.id.rv_recycler_accessories)
+
+        tapDelete(list, 0).cancel()
+        // Idling first makes sure that no removal is still waiting on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("b1"), PlatformStore.get().getAccessories("lock2").map { it.accessoryId })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun deviceWithoutAccessoriesShowsTheEmptyView() {
         val activity = open("bare")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_recycler_accessories).visibility)
     }
+
+    @Test
+    fun deletingTheLastAccessoryShowsTheEmptyView() {
+        PlatformStore.get().putAccessory("lock3", AccessoryBean("c1", "Remote"))
+        val activity = open("lock3")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_recycler_accessories)
+        assertEquals(View.VISIBLE, list.visibility)
+
+        tapDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), PlatformStore.get().getAccessories("lock3").map { it.accessoryId })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty).visibility)
+        assertEquals(View.GONE, list.visibility)
+    }
 }
